The goods list of a kind copes badly when a page request fails or overlaps a refresh. A failed refresh hides goods already loaded, and its error screen ignores taps unless the phone was offline. The empty screen is also a dead end, and an offline pull never ends its spinner. A late page can land in the wrong place or be loaded twice. Loaded goods should survive a failed refresh with a short network message, error and empty screens should retry on tap, pages should stay in order, and an empty page should end paging.

The trouble starts with what pageIndex means. Today it is the page being asked for: onLoadMore raises it before calling loadData, both failure callbacks lower it again, and notifyData sets it to 1 before its request goes out. That bookkeeping only balances if a single request is in flight at a time and each finishes before the next begins. Nothing in these lines ensures that.

Take a list holding pages 1 and 2 with ten goods each. The user scrolls, pageIndex becomes 3 and page 3 is requested. Before it answers, the user refreshes, so pageIndex goes to 1 and the list is replaced by the fresh page 1. If page 3 now succeeds, loadData appends it without looking, and the list holds page 1 followed by page 3. The next load-more asks for page 2 and puts it after page 3.

If that same page 3 fails instead, the decrement takes pageIndex from 1 to 0. The next load-more raises it to 1, asks for page 1 and appends goods that are already there. Neither outcome tells the user that the list is out of order or repeats goods.

I want pageIndex to mean the last page whose goods are actually in the list, with 0 for an empty list. It then changes only when a page arrives. onLoadMore asks for pageIndex + 1 and passes that number along, so each answer knows which page it carries. The decrements go away, because a failed request has nothing to undo.

With that meaning the ordering check is one comparison: a page is appended only if it equals pageIndex + 1. In the example above, page 3 arrives while pageIndex is 1, 3 is not 2, and it is dropped. If it fails, pageIndex stays 1 and the next load-more asks for page 2. If page 3 arrives before the refresh answers, it is appended normally and then cleared along with everything else.

I considered numbering each refresh and discarding answers from an older round. That needs a second piece of state and still misses a load-more started while a refresh is running, since both share the round. The page comparison handles that case too. It does accept an old page 2 after a refresh, because 2 follows 1; if the server's list has shifted meanwhile, a good may repeat, but ordinary paging over a changing list carries the same risk. Cancelling by the request tag would depend on how HttpUtil treats tags, which I would have to check first.

A dropped page still has to stop the footer, so loadMoreComplete stays ahead of the comparison. The end-of-list marker must come after it, though: a short page that is thrown away says nothing about where the refreshed list ends.

Failed refreshes are the second problem. In onError and onStateError the error layout replaces the list regardless of what was loaded. With 20 goods on screen, one failed refresh hides all 20, and pageIndex has already gone back to 1. Only the offline branch attaches a tap listener to the error layout. After a server or network failure the list is gone, so there is probably nothing left to pull either, and the user has to leave the screen.

I route all three failures through one path. It ends the refresh, then looks at the list: if it is empty, the error layout appears with a tap to retry; if it has goods, they stay and the existing error_network toast shows. In the example the 20 goods remain, pageIndex stays 2 and the next load-more asks for page 3. The offline branch also gains the refreshComplete call it lacks today, without which a pull made offline probably leaves its spinner turning.

For a state error during a refresh I use the same toast. The wording is about the network and is not exact, but the present code already treats the two alike there, and keeping the list without a word would look like a successful refresh. A state error on load-more is silent today and stays silent.

The empty layout gets the same tap, because it too takes the place of the list. On retry I put up the loading layout before calling notifyData, so the tap has a visible effect and a second tap does not land on the old screen. If the phone is still offline, the error layout simply returns.

Deciding by whether the list is empty means the list has to be truthful. Today an empty body on a refresh shows the empty layout but leaves the old goods in mConStoreInfos. I clear and refill the list before choosing the layout, and set pageIndex to 0 when nothing came back. An answer of "[]" currently restores a blank list; parsed to zero goods, it now gets the empty layout as well. Parsing goes into one helper that turns an empty body into an empty list, so both paths agree on what no goods means.

On load-more an empty body is ignored today apart from keeping the raised number. A kind with exactly 20 goods fills two pages, page 3 comes back empty, setNoMore is never called, and the following requests can ask for 4, then 5. With the new handling, zero is below the page size, so setNoMore(true) is called and pageIndex stays 2. A short page that has goods is still appended and still marks the end, and a short first page still switches load-more off. The request address keeps its shape and parameters; it is only built in one place.

ConMainActivity opens this screen through an intent, and the "type" extra is read exactly as before. Tests should pin a few sequences: page 3 answering, then failing, after a refresh has completed, with the next request asking for page 2; a failed refresh with goods keeping them and the page position; a failure with no goods showing an error layout whose tap sends a new request; an empty first page after a full one leaving no old goods behind; and an empty later page marking the end. The fake network has to let answers be released in a chosen order, since the ordering faults only show that way.

@@ -1,8 +1,9 @@
 /*
  * Lists the consignment goods of one kind, given by the "type" extra, in a pull-to-refresh list
- * that pages ten items at a time. notifyData resets to page 1 and replaces the list; loadData
- * appends the page in pageIndex. A ViewReplacer swaps the list for loading, empty or error
- * layouts. An item tap opens ConGoodsDetailActivity with that item's ids, and the search bar opens
+ * that pages ten items at a time. notifyData asks for page 1 and replaces the list once it
+ * arrives; loadData asks for a later page and appends it. While there are no goods to show, a
+ * ViewReplacer swaps the list for loading, empty or error layouts, and a tap on the last two tries
+ * again. An item tap opens ConGoodsDetailActivity with that item's ids, and the search bar opens
  * SearchActivity with type 1 and this kind as subType.
  */
 package com.hk.meltavo.consignment.activity;
@@ -37,6 +38,12 @@
  * 某个分类下的寄售商品列表页面
  */
 public class ConGoodsActivity extends BaseHeadActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GRecyclerView rvConGoods;
     private ViewReplacer mViewReplacer;
     private RelativeLayout rlSearch;
@@ -44,8 +51,8 @@
     private ConGoodsAdapter mConGoodsAdapter;
     private ArrayList<ConStoreInfo> mConStoreInfos;
     /**
-     * Page numbers start at 1. onLoadMore raises it before loadData, and a failed load lowers it
-     * again.
+     * Number of the last page whose goods are in the list, or 0 while the list is empty. It changes
+     * only when a page arrives, so a failed request leaves it as it is.
      */
     private int pageIndex;
     /**
@@ -60,7 +67,7 @@
 
     @Override
     protected void initData(Bundle saveInstance) {
-        pageIndex = 1;
+        pageIndex = 0;
         goodsType = getIntent().getIntExtra("type", 1);
         mConStoreInfos = new ArrayList<>();
         // The adapter shares this list instance, so the list must be changed in place with clear
@@ -96,10 +103,7 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before loadData so the request asks for the next page, e.g. page 2
-                // right after the first refresh.
-                pageIndex++;
-                loadData();
+                loadData(pageIndex + 1);
             }
         });
 
@@ -131,91 +135,123 @@
     }
 
     private void notifyData() {
-        // When offline no request is sent; the error layout is shown, and tapping it calls
-        // notifyData again.
+        // When offline no request is sent, and the refresh counts as failed at once.
         if (!NetworkUtil.isConnected(this)) {
-            mViewReplacer.replace(R.layout.layout_view_error);
-            mViewReplacer.getCurrentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyData();
-                }
-            });
+            onRefreshFailed();
             return;
         }
 
-        // A refresh always starts over at page 1, so the next load-more asks for page 2.
-        pageIndex = 1;
-        // The base URL ends with "?", so the parameters are joined as
-        // "...getGoodsKindList.do?&store_kind_id=1&pageIndex=1" when the kind is 1.
-        String path = MessageFormat.format("{0}&store_kind_id={1}&pageIndex={2}",
-                com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/consignment/getGoodsKindList.do?", goodsType, pageIndex);
+        String path = buildPath(FIRST_PAGE);
         HttpUtil.doPostCon(path, "con_get_kindList", null, new VolleyInterface(
                 this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 rvConGoods.refreshComplete();
-                // An empty body means the kind has no goods, so the empty layout replaces the
-                // list.
-                if (TextUtils.isEmpty(result)) {
-                    mViewReplacer.replace(R.layout.layout_view_empty);
+                ArrayList<ConStoreInfo> conStoreInfos = parseGoods(result);
+                // Clearing first drops every earlier page, so the list holds only the fresh
+                // page 1, or nothing when the kind has no goods.
+                mConStoreInfos.clear();
+                mConStoreInfos.addAll(conStoreInfos);
+                mConGoodsAdapter.notifyDataSetChanged();
+                if (conStoreInfos.isEmpty()) {
+                    pageIndex = 0;
+                    showRetryLayout(R.layout.layout_view_empty);
                 } else {
+                    pageIndex = FIRST_PAGE;
                     mViewReplacer.restore();
-                    Gson gson = new Gson();
-                    ArrayList<ConStoreInfo> conStoreInfos = gson.fromJson(result,
-                            new TypeToken<ArrayList<ConStoreInfo>>() {}.getType());
                     // Load-more is switched back on at each refresh, since an earlier short page
                     // may have turned it off. A page of fewer than 10 items is taken as the last,
                     // e.g. 7 items ends paging at once.
                     rvConGoods.setLoadingMoreEnabled(true);
-                    if (conStoreInfos.size() < 10) {
+                    if (conStoreInfos.size() < PAGE_SIZE) {
                         rvConGoods.setNoMore(true);
                         rvConGoods.setLoadingMoreEnabled(false);
                     }
-                    // Clearing first drops every earlier page, so the list holds only the fresh
-                    // page 1.
-                    mConStoreInfos.clear();
-                    mConStoreInfos.addAll(conStoreInfos);
-                    mConGoodsAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                rvConGoods.refreshComplete();
-                mViewReplacer.replace(R.layout.layout_view_error);
+                onRefreshFailed();
             }
 
             @Override
             public void onStateError() {
-                // A state error is handled like a network error: the spinner stops and the error
-                // layout shows.
-                rvConGoods.refreshComplete();
-                mViewReplacer.replace(R.layout.layout_view_error);
-            }
-        });
-    }
-
-
-    private void loadData() {
-        String path = MessageFormat.format("{0}&store_kind_id={1}&pageIndex={2}",
-                com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/consignment/getGoodsKindList.do?", goodsType, pageIndex);
+                // A state error is handled like a network error.
+                onRefreshFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Ends a refresh that brought no answer. Goods already in the list stay on screen; the error
+     * layout is shown only when there are none.
+     */
+    private void onRefreshFailed() {
+        rvConGoods.refreshComplete();
+        if (mConStoreInfos.isEmpty()) {
+            showRetryLayout(R.layout.layout_view_error);
+        } else {
+            showShortToastByString(getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * Replaces the list with the given layout. A tap on it shows the loading layout and refreshes.
+     */
+    private void showRetryLayout(int layoutId) {
+        mViewReplacer.replace(layoutId);
+        mViewReplacer.getCurrentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewReplacer.replace(R.layout.layout_view_loading);
+                notifyData();
+            }
+        });
+    }
+
+    private String buildPath(int page) {
+        // The base URL ends with "?", so the parameters are joined as
+        // "...getGoodsKindList.do?&store_kind_id=1&pageIndex=1" when the kind is 1.
+        return MessageFormat.format("{0}&store_kind_id={1}&pageIndex={2}",
+                com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/consignment/getGoodsKindList.do?", goodsType, page);
+    }
+
+    /**
+     * Reads the goods of one page. An empty body means the page has no goods.
+     */
+    private ArrayList<ConStoreInfo> parseGoods(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(result, new TypeToken<ArrayList<ConStoreInfo>>() {}.getType());
+    }
+
+    private void loadData(final int page) {
+        String path = buildPath(page);
         LogUtil.i(path);
         HttpUtil.doPostCon(path, "con_get_kindList", null, new VolleyInterface(
                 this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 rvConGoods.loadMoreComplete();
-                // An empty body leaves the list as it was while pageIndex keeps its raised value.
-                if(!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    ArrayList<ConStoreInfo> conStoreInfos = gson.fromJson(result,
-                            new TypeToken<ArrayList<ConStoreInfo>>() {}.getType());
-                    // Unlike a refresh, a short page here only marks the end and does not switch
-                    // load-more off.
-                    if (conStoreInfos.size() < 10) {
-                        rvConGoods.setNoMore(true);
-                    }
+                // A refresh may have replaced the list while this page was on its way. Only the
+                // page right after the last one held is appended, e.g. page 3 is dropped once the
+                // list is back at page 1.
+                if (page != pageIndex + 1) {
+                    return;
+                }
+                ArrayList<ConStoreInfo> conStoreInfos = parseGoods(result);
+                // Unlike a refresh, a short page here only marks the end and does not switch
+                // load-more off.
+                if (conStoreInfos.size() < PAGE_SIZE) {
+                    rvConGoods.setNoMore(true);
+                }
+                // An empty page adds nothing, so pageIndex stays at the last page with goods.
+                if (!conStoreInfos.isEmpty()) {
+                    pageIndex = page;
                     mConStoreInfos.addAll(conStoreInfos);
                     mConGoodsAdapter.notifyDataSetChanged();
                 }
@@ -223,17 +259,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Undoes the increment from onLoadMore, e.g. a failed page 3 sets pageIndex back
-                // to 2 so the next load-more asks for page 3 again.
-                pageIndex--;
+                // pageIndex was not touched, so the next load-more asks for the same page again.
                 rvConGoods.loadMoreComplete();
                 showShortToastByString(getString(R.string.error_network));
             }
 
             @Override
             public void onStateError() {
-                // Rolls back the page number as on a network error, but shows no toast.
-                pageIndex--;
+                // Handled like a network error, but shows no toast.
                 rvConGoods.loadMoreComplete();
             }
         });
